When UUM sends a user who belongs to several departments, the sync sorts that person into the new-user or existing-user list once for every department link. A user who does not exist locally is therefore handed over for insertion several times with the same ID, and an existing one is updated repeatedly. Each user should appear exactly once in whichever user list applies, however many links they have and however often the local lookup returns their row. If several records describe one user, the last one received should count. Department-user records must still be handled one per link.

The trouble sits in the part of splitUserAndDepuser that decides which UUM records are new users and which are existing ones. It walks wslist, and wslist is the department link list: one record per link, not one per person. For each record it compares the user ID with every entry of userList, and puts the record in wsUserlist1 on a match or in wsUserlist once every comparison has failed. Nothing there notices that a later record carries a user ID it has already dealt with, so a person with two departments goes through twice.

Take wslist with user 7 linked to department A, user 7 linked to department B, and user 8 linked to department C, and no local users at all. The present lines take the else branch and copy the whole of wslist, so wsUserlist is 7, 7, 8. That list becomes noHasUserList, which the class comment says batchAddUser writes, so the same user is offered for insertion twice. I expect the user table to have a key on the ID, in which case the batch probably fails; without one it leaves a duplicate person. Under the new lines the same input gives 7, 8.

The existing side is worse than it first looks, because the inner loop does not stop at a match. If userList holds user 7 twice, each of the two records for user 7 matches twice, and wsUserlist1 ends up with four entries for one person. This can happen in practice: the IDs are looked up chunk by chunk and the results are merged, so a user whose links straddle a chunk boundary is looked up in both chunks. With the new lines that same input gives a single entry for user 7, and user 8 is still classified as new. I also want the comment at the chunk loop to say that userList can repeat a row, since the classification has to cope with it.

My approach is to collect the local IDs into a set first, then make one pass over wslist and place each record in one of two maps keyed by user ID, one for existing users and one for new ones. The maps' values then fill wsUserlist1 and wsUserlist, the lists that the rest of the method already uses. Because the key decides membership, neither repeated links nor repeated local rows can multiply an entry, and a user cannot land in both lists.

A smaller fix would be a break after the match. That would stop repeated local rows from multiplying the updates, but it would do nothing for a user with several links, and nothing for the branch that copies wslist wholesale, which is exactly where a first sync ends up. Removing repeats from wslist before the method is called is no better: the department-user half needs every link, and losing one there would mean a missing department assignment. The collapse belongs only on the user side.

When one user has several records, I have to choose which survives. Today repeated updates are handed over in wslist order, so the last record probably determines what the row finally holds. A put on an existing key replaces the value, which keeps that outcome. LinkedHashMap leaves the key where it was first inserted, so users still come out in order of first appearance. In the example, user 7 stays ahead of user 8 but carries the record from department B. The personal fields are probably identical across a user's links anyway, so this mostly matters if they ever diverge.

The comparison itself should not change. The present test converts the UUM ID to a string with +"" and calls equals on it with user.getID(). I keep the same conversion for the key and use a Set<Object> for the local IDs, so the lookup still follows string equality against whatever getID() returns, without assuming its declared type. A local row with a null ID is harmless, as HashSet accepts null and no converted ID equals it.

The edges are few. A null or empty userList leaves the set empty, so every distinct user is new, as before but without repeats. Records with no user ID would all share the text "null" and collapse to one entry; I accept that, because such rows probably cannot be stored as users in any case. The nested comparison also disappears, so the work grows with the sum of the two list sizes rather than their product, which is a welcome side effect and not the reason for the change.

A caller will notice that hasUserList and noHasUserList can be shorter than the link list. The condition is also passed back to the web service according to the class comment, so it still has to be checked that the receiving end does not count on one user entry per link. That seems unlikely, since the department-user lists carry the links.

Tests can call splitUserAndDepuser directly with plain lists. They should pin down a new user with two links giving one entry in noHasUserList while noHasDepUserList keeps both, an existing user with two links and a doubled local row giving one entry in hasUserList, and the last record winning when the two differ. A case with distinct users only, some local and some not, should confirm that ordinary classification and order are unaffected.

@@ -2,7 +2,8 @@
  * Fetches user and department-user records from UUM through a web-service client, sorts them
  * against what already exists locally, and writes them in two batches. findUserByUserIDs looks up
  * existing rows in chunks of at most 900 IDs, then splitUserAndDepuser divides the UUM records
- * into existing and new lists for users and for department-users, converting each into
+ * into existing and new lists for users (one entry per user ID) and for department-users
+ * (one entry per link), converting each into
  * SynDepartmentUser with Date fields. batchUpdateUser writes the existing lists and batchAddUser
  * the new ones, so both rely on the condition built by findUserByUserIDs. addSynUserSystemForUUM
  * passes that condition back to the web service.
@@ -29,7 +30,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -88,7 +93,9 @@
 			List<List> splitList = splitList(wslist);
 			
 			// Each chunk issues one DAO query per table and the results of all chunks are merged,
-			// so the split only bounds the size of each ID array.
+			// so the split only bounds the size of each ID array. A user whose links fall into
+			// more than one chunk is looked up in each of them, so userList can repeat a row;
+			// splitUserAndDepuser allows for that.
 			for(int z=0;z<splitList.size();z++){//循环1，面对的都是从UUM同步过来的list
 				List templist  = splitList.get(z);
 				String  depUserIDArray[] = new String[templist.size()];
@@ -236,7 +243,8 @@
 
 	/**
 	 * 通过对传过来的UUM数据分离出OL中还没同步的（新用户和新的部门用户），
-	 * 这样就在程序上分离出了增加用户和更新用户，而两个不同的方法来处理
+	 * 这样就在程序上分离出了增加用户和更新用户，而两个不同的方法来处理。
+	 * 同一用户属于多个部门时，用户列表中只保留一条（以最后一条记录为准）
 	 * 
 	 * @param wslist
 	 * @param depuserList
@@ -286,30 +294,29 @@
 			
 			// Users are classified from the same wslist independently, so one record can be a new
 			// user yet an existing department-user, or the reverse.
-			if(userList!=null && userList.size()>0){
-				for(int i=0;i<wslist.size();i++){
-					int c = 0;
-					WebServiceUser wsuser = wslist.get(i);
-					
-					for(int j=0;j<userList.size();j++ ){
-						User user = userList.get(j);
-						
-						// Compares against User.getID() rather than a department-user ID;
-						// otherwise the counting works as in the loop above.
-						if((wsuser.getUserID()+"").equals(user.getID())){
-							wsUserlist1.add(wsuser);//老用户
-						}else{
-							c++;
-							//从头到尾没有一个相同的ID，说明是新用户
-							if(c==userList.size()){
-								wsUserlist.add(wsuser);//wsUserlist新增加的用户
-							}
-						}
-					}	
+			Set<Object> localUserIDs = new HashSet<Object>();//OL已有用户的ID
+			if(userList!=null){
+				for(int i=0;i<userList.size();i++){
+					localUserIDs.add(userList.get(i).getID());
 				}
-			}else{
-				wsUserlist.addAll(wslist);//UUM得到的用户列表
-			}
+			}
+			
+			// wslist holds one record per department link, so a user with several departments
+			// occurs several times. Keying by user ID leaves one entry per user: the position of
+			// the first record, the content of the last.
+			Map<String,WebServiceUser> oldUserMap = new LinkedHashMap<String,WebServiceUser>();
+			Map<String,WebServiceUser> newUserMap = new LinkedHashMap<String,WebServiceUser>();
+			for(int i=0;i<wslist.size();i++){
+				WebServiceUser wsuser = wslist.get(i);
+				String userID = wsuser.getUserID()+"";
+				if(localUserIDs.contains(userID)){
+					oldUserMap.put(userID, wsuser);//老用户
+				}else{
+					newUserMap.put(userID, wsuser);//新增加的用户
+				}
+			}
+			wsUserlist1.addAll(oldUserMap.values());
+			wsUserlist.addAll(newUserMap.values());
 
 			
 		// The "has" lists feed batchUpdateUser and the "noHas" lists feed batchAddUser.
